Typing in the search box of the vehicle inspection list reloads the list on every single keystroke. Entering a plate or name of ten characters fires ten list requests, each cancelling the one before, and even adding a trailing space reloads the list with the same filter. Typing should only refresh once the user pauses, and edits that leave the trimmed filter unchanged should send nothing. The pause should be adjustable through the fragment's route arguments, and the keyboard search key must still refresh at once.

Right now the search header's text watcher does all its work in afterTextChanged. It trims the editable into search and calls onRefresh(swipeRefresh) straight away. The comment above addTextChangedListener says this plainly: typing sends one request per edit. onRefresh unsubscribes the presenter first, so the older requests are dropped rather than racing. But each one is still sent, the presenter is called on every keystroke, and the list flickers through results for half-typed prefixes.

Take a user who types "abc" quickly. The watcher fires three times, search becomes "a", then "ab", then "abc", and three refreshes go out; only the last matters. If the user then types a space, the trimmed text is "abc" again, but the watcher does not compare it with the current filter and sends a fourth identical request. Deleting that space sends a fifth. Nothing in the watcher looks at the previous value of search.

So I want two things. Typing should wait for a pause before the filter is applied. And applying a filter equal to the current one should be skipped. Together they cut a burst of edits down to at most one request, and none at all when only surrounding whitespace changed.

For the pause, the code already suggests a few tools. RxJava is on the classpath, through the RxBus subscription and io.reactivex Consumer, so a subject with debounce would work. That means a second disposable to manage, new imports, and threading concerns, since debounce delivers on a computation thread while onRefresh touches views. The simpler route stays on the main thread. I post a Runnable on etSearch with postDelayed, and remove it with removeCallbacks before every new post. View.postDelayed needs no new import, runs on the UI thread, and removeCallbacks gives exact cancellation. Because every edit removes the pending runnable before posting a new one, only the last edit of a burst survives.

The runnable reads the field's current text when it fires, not the text captured at post time. Both are the same, since any later edit would have replaced the runnable, but reading the field keeps the runnable a single shared instance. That instance, searchRunnable, can then be removed from anywhere. It trims the text and hands it to a small applySearch helper. The helper returns early if the text equals search, and otherwise stores it and calls onRefresh(swipeRefresh). Both the delayed path and the no-delay path go through it, so the whitespace check applies in both cases.

The delay needs a value and a way to change it. The fragment already takes its type through ARouter's @Autowired injection, which runs at the top of initView. So the natural option is a second injected field, a long searchDelay. It is initialised to a DEFAULT_SEARCH_DELAY constant of 500 milliseconds. ARouter's generated injector reads a primitive long from the arguments using the field's current value as the default, so a caller passing nothing keeps 500. A caller can pass a different pause under the name searchDelay. Zero or a negative value means no pause: afterTextChanged then applies the text directly, as today, except that unchanged filters are still skipped. This is the one name users must know, because it is the argument key, so I document it on the field.

The keyboard search action needs care. Today it sets search from the field and refreshes, always, even when the text has not changed. I keep that behaviour on purpose: pressing search is an explicit request, and a user may press it to re-run the same filter. But it must first remove any pending searchRunnable. Otherwise a refresh could fire a moment later with the same text. applySearch would skip that one as unchanged, but if the user kept typing after pressing the key, a stale runnable would still be waiting. Removing it keeps the key as the single authoritative trigger at that moment. So that branch gains one removeCallbacks call, and a comment saying the key refreshes even when the text is already the filter.

Lifecycle is the other edge. A search posted 500 milliseconds before the view is torn down would still run. onRefresh bails out when presenter is null, and it guards swipeRefresh against null, so it would probably not crash. But it could still send a request for a list that is gone. onDestroyView currently only calls super. I add a removeCallbacks on etSearch before super, guarded by a null check, because etSearch is only assigned in initView. The runnable also checks etSearch for null before reading it. The watcher's afterTextChanged returns early if etSearch is null, which cannot normally happen once the watcher is attached, but keeps the new code safe.

There is also an interaction with initView. It calls etSearch.setText(search) when the view is built, and that could trigger the watcher. Going by the listener name, the watcher is attached later in initListener, so this setText probably fires nothing, as today. Even if it did fire on a recreated view, applySearch would see the restored text equal to search and skip, which is the right result.

If postDelayed is called before the header view is attached, the platform queues the runnable until attachment. The header is set on the adapter in initView, and typing requires a visible field, so that case should not occur in practice.

Several comments need mending. The file header says the search string is shared by the text watcher, the keyboard action and every request; that stays true but should now say typing applies after a pause. The comment above addTextChangedListener claims one request per edit, which becomes false. The javadoc on search says it is the current trimmed text, but while a pause is pending it now lags behind the field, so I reword it to the text last applied. The textWatcher javadoc, which says only afterTextChanged acts, stays accurate.

With the new lines, the same "abc" typed quickly results in a single refresh with search equal to "abc", about 500 milliseconds after the last keystroke. Adding a trailing space schedules the runnable again, but when it fires the trimmed text is still "abc", so applySearch returns without a request. With searchDelay passed as 0, each of the three keystrokes refreshes immediately, and the trailing space still sends nothing. Pressing the search key after typing "abcd" cancels the pending runnable and refreshes at once with "abcd". Pressing it again refreshes again with the same filter, exactly as today.

A test should pin down the following. A burst of edits within the delay produces one presenter list call carrying the final text. An edit that changes only surrounding whitespace produces no call. A zero searchDelay produces a call per edit. The search key produces an immediate call and no later duplicate. And destroying the view with a search pending produces no call. The type switch and the presenter methods are untouched, so the PRE, RESULT and FINAL dispatch and the false flag for a fresh load stay exactly as they are.

@@ -3,7 +3,8 @@
  * (PRE, RESULT or FINAL) picks which list it is. initView builds the adapter and a search header,
  * then starts a refresh. onRefresh and onLoadMore call the presenter method for that type, and the
  * presenter answers through the success, error and no-data callbacks. The search string is shared
- * by the text watcher, the keyboard search action and every request. A refresh-list bus event
+ * by the text watcher, the keyboard search action and every request; typing applies it only after
+ * a pause of searchDelay milliseconds, while the search key applies it at once. A refresh-list bus event
  * reloads the list, and this fragment posts one itself after a final check is confirmed.
  */
 package com.alrodex.auto.vir.fragment;
@@ -62,6 +63,12 @@
     private static final String RESULT = "RESULT";
     private static final String FINAL = "FINAL";
 
+    /**
+     * Pause, in milliseconds, that typing must leave before the search text is applied, used when
+     * the caller passes no searchDelay argument.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
     @BindView(R2.id.rv_list)
     SwipeRecyclerView rvList;
     @BindView(R2.id.swipe_refresh)
@@ -79,8 +86,16 @@
     String type;
 
     /**
-     * Current trimmed search text, sent with every list request; it starts empty, so the first
-     * load is unfiltered.
+     * Filled by the same injection as type from the optional searchDelay argument. Typing waits
+     * this many milliseconds without a further edit before the list is refreshed; zero or a
+     * negative value refreshes on every edit, as the search key always does.
+     */
+    @Autowired
+    long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Trimmed search text last applied, sent with every list request; it starts empty, so the
+     * first load is unfiltered. While a typing pause is pending it can lag behind the text field.
      */
     private String search = "";
     private EditText etSearch;
@@ -135,8 +150,9 @@
             }
         });
 
-        // Every text change refreshes with the new filter, so typing sends one request per edit;
-        // onRefresh first tells the presenter to unsubscribe.
+        // Text changes refresh with the new filter once typing pauses for searchDelay, so a burst
+        // of edits sends one request, and an edit that leaves the trimmed filter unchanged sends
+        // none; onRefresh first tells the presenter to unsubscribe.
         etSearch.addTextChangedListener(textWatcher);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,6 +161,9 @@
                 // The search key refreshes with the current text and returns false; every other
                 // action returns true, which marks it as handled.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typing search is dropped; the key applies the current text at
+                    // once and refreshes even when that text is already the filter.
+                    etSearch.removeCallbacks(searchRunnable);
                     search = etSearch.getText().toString().trim();
                     onRefresh(swipeRefresh);
                     return false;
@@ -238,6 +257,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped with the view, so it cannot
+        // refresh a list that no longer exists.
+        if(etSearch != null)
+            etSearch.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -321,6 +344,31 @@
     }
 
     /**
+     * Stores text as the search filter and refreshes, unless it equals the filter already applied;
+     * an edit that only adds or removes surrounding spaces therefore sends no request.
+     */
+    private void applySearch(String text) {
+        if(text.equals(search))
+            return;
+        search = text;
+        onRefresh(swipeRefresh);
+    }
+
+    /**
+     * Applies the text field's content once typing has paused for searchDelay; posted on etSearch
+     * by the text watcher and removed again by every newer edit, by the search key and when the
+     * view is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(etSearch == null)
+                return;
+            applySearch(etSearch.getText().toString().trim());
+        }
+    };
+
+    /**
      * Created along with the fragment, so it already exists when initListener attaches it; only
      * afterTextChanged acts.
      */
@@ -337,8 +385,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search = s.toString().trim();
-            onRefresh(swipeRefresh);
+            if(etSearch == null)
+                return;
+            // Each edit replaces the pending search, so only the text left after the last edit
+            // of a burst is applied.
+            etSearch.removeCallbacks(searchRunnable);
+            if(searchDelay > 0) {
+                etSearch.postDelayed(searchRunnable, searchDelay);
+            } else {
+                applySearch(s.toString().trim());
+            }
         }
     };
 
